A link command takes exactly one issue id today. After "relates to A-1", a second id on the same line is treated as the start of a new command and reported as an error, so linking to several issues means repeating the whole phrase for each one. Let a link command, including its add and remove forms, be followed by further issue ids separated by spaces, each giving the same link as if the phrase had been written out again. Text that already has a meaning after a link must keep it, and words that are not issue ids must still be reported.

Each of the three link methods, createLinkCommand, createAddLinkCommand and createRemoveLinkCommand, builds one Command around currentIssueIdCell, adds it to commandList and calls reset(). After that, nothing in the parser knows that a link was just made: the link type and the command type are both null. The next word is therefore judged in START as if it opened a fresh command.

START runs through its lookups, and when none of them succeeds it ends in unexpectedEverything(true). An issue id on its own is probably not a command type, a category or a keyword, so a second id lands there. The user sees an error on something whose meaning is obvious to a reader, and has to repeat the phrase to get it accepted.

What is missing is a small memory that survives reset(). I need the link type that was applied, whether the link was being added or removed, and the position where the link command ended. The first two say what to repeat. The third says whether repeating is still justified.

The position does most of the work. I could keep a flag and clear it whenever any other command or error is produced, but that means touching every place that consumes a token, and a forgotten one would let an id far down the line attach itself to an old link. Comparing positions avoids that. If every token between the end of the link and currentToken is a space, and there is at least one, then nothing else can have been parsed in between. As soon as another word is consumed the test fails by itself, and it never becomes true again until a new link command is made.

Another route is a dedicated state after a link, next to the ISSUE_ID states. It would have to deal with newlines, spaces, end of input and every ordinary command that may legally follow a link, which is what START does already. State is also a public enum, so a new constant could affect code that switches on it. Staying in START with one more branch is smaller and carries less risk.

The branch belongs last, immediately before the error. Whatever START recognises today, be it a command type, a category or a keyword, is still recognised first, so no line that parses cleanly now changes its meaning. Only words that would otherwise go to unexpectedEverything(true) get the additional chance, and those that are not issue ids still end up there.

On the repeat I restore only currentLinkType and leave the cells null. The cells describe spans of text, and the words of the link phrase belong to the first command; handing the same cells to a second Command would claim those words twice. The second Command therefore carries just its issue id cell and its executor. The Command constructor probably accepts this, since null is an ordinary value for its other slots, but a Command with nothing except an issue id is a new combination, and rendering it deserves a check.

The plain form and the add form keep their link type in different fields: createLinkCommand reads currentCommandType, while createAddLinkCommand reads currentLinkType. Apart from that they make an identical choice between DuplicateCommandExecutor and LinkCommandExecutor. Since repeated ids of either form go through one path, that choice has to be the same by construction, so I move it into one method that takes the link type. The shared ending, which builds the Command, adds it, records the link and resets, also goes into one method, so no link form can forget to record itself.

Take "relates to A-1 A-2", assuming "relates to" is a link command type and each id is a single word of the lower-cased text. The tokens are "relates", " ", "to", " ", "a-1", " ", "a-2", at indexes 0 to 6. At present the link command ends with currentToken at 5, the space is consumed in START, and "a-2" at index 6 reaches unexpectedEverything(true). The result is one link and one error.

With the new lines the link command records 5 as its end. When START reaches index 6, the only token from 5 up to 6 is a space, so the remembered link type is restored, the id is looked up, and createAddLinkCommand adds a second command with a LinkCommandExecutor for that issue, provided the id resolves to one. It records its own end in turn, so a third id works the same way. For "remove relates to A-1 A-2" the removal marker is set, and the second id goes to createRemoveLinkCommand and gets a RemoveLinkCommandExecutor.

Now "relates to A-1 foo A-2". At "foo" the spacing test passes, but no issue id is found, so reset() clears the restored link type and unexpectedEverything(true) reports the word as it does now. That reset matters, because otherwise a link type would be left set while the error is created. At "A-2" the tokens since the link include "foo", the test fails, and the id is not linked. I want it this way: after a word nobody understood, guessing that the user is still listing issues could create a link they did not mean.

An id that is recognised but resolves to no issue keeps the present treatment, a command without an executor, because the null check on getIssue() moves into the shared method as it stands. Such an id does not end the list either, so later ids are still linked. Repeating the same id gives two commands, exactly as writing the phrase twice does. I leave commas alone: a separator would need a cell of its own, and spaces already cover the need.

Setting the state to duplicate with an issue id does not go through the three link methods, so it records nothing and still takes a single id. That suits it, since it marks the selected issue as a duplicate of one particular issue. The link phrases for duplicates do take part, because they are link types like any other, and the outcome equals repeating the phrase.

Tests should pin down two and three ids after a plain link, after an add and after a remove, counting the commands that have an executor and checking link type and direction on each. They should also cover several spaces between ids, an unknown word directly after the link, an id after that unknown word, and a category or keyword after a link, which must parse as it does today. A newline followed by an id belongs in the set too, since that id should stay comment text and produce no link.

@@ -7,7 +7,8 @@
  * the create*Command methods fold those into a Command that is added to commandList. Input that
  * fits nowhere becomes an unexpected cell, and that cell absorbs the tokens that follow it. After
  * the first newline, the rest of the text is collected as a comment, which is added when eof()
- * runs.
+ * runs. A link command may be followed by further issue ids separated by spaces; each of them
+ * becomes a command of its own that repeats the link.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -90,6 +91,16 @@
   int commentStartToken;
 
   /**
+   * The link applied by the latest link command, kept across reset() so that further issue ids can
+   * repeat it; null until the first link command is created.
+   */
+  private CommandType lastLinkType;
+  // true when the latest link command removes its link instead of adding it
+  private boolean lastLinkRemoved;
+  // index of the first token after the latest link command
+  private int lastLinkEndToken;
+
+  /**
    * The parser starts in START with every current* field empty.
    */
   public CommandParser() {
@@ -406,6 +417,42 @@
   }
 
   /**
+   * Reads one more issue id for the latest link command and creates the command for it. The new
+   * command has no command-type or link-type cell, because those words belong to the first command
+   * of the list. When there is no issue id here, nothing is consumed and the current* fields are
+   * left empty.
+   */
+  boolean tryNextLinkedIssue() {
+    if (!isRightAfterLink()) return false;
+
+    currentLinkType = lastLinkType;
+    if (!tryIssueId(lastLinkRemoved)) {
+      reset();
+      return false;
+    }
+
+    if (lastLinkRemoved) {
+      createRemoveLinkCommand();
+    } else {
+      createAddLinkCommand();
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one space, and nothing but spaces, lies between the latest link command and
+   * currentToken. Any other token in between ends the list of issue ids.
+   */
+  private boolean isRightAfterLink() {
+    if (lastLinkType == null || currentToken <= lastLinkEndToken) return false;
+
+    for (int i = lastLinkEndToken; i < currentToken; i++) {
+      if (!ObjectUtils.equals(tokens.get(i).getWord(), " ")) return false;
+    }
+    return true;
+  }
+
+  /**
    * Tries every tree for the current category, or the filter trees when there is none, each from
    * currentToken, and keeps the factory with the strictly longest match. Example: tree A reaching
    * index 4 and tree B reaching index 6 gives B; on equal length the earlier tree wins.
@@ -515,45 +562,47 @@
   }
 
   /**
-   * For a link command type, the duplicate link goes to DuplicateCommandExecutor and every other
-   * link type goes to LinkCommandExecutor, both using the direction from getOuward().
-   */
-  void createLinkCommand() {
-    ICommandExecutor executor = null;
-
-    if (!EntityOperations.equals(currentIssueIdCell.getIssue(), null)) {
-      if (EntityOperations.equals(currentCommandType.getIssueLinkType(), IssueLinkTypeImpl.getDuplicateLink())) {
-        executor = new DuplicateCommandExecutor(context, currentIssueIdCell.getIssue(), currentCommandType.getOuward(), context.hasPermissionForSelectedIssuesProjects(PermissionImpl.PRIVATE_UPDATE_ISSUE));
-      } else {
-        executor = new LinkCommandExecutor(context, currentCommandType.getIssueLinkType(), currentCommandType.getOuward(), currentIssueIdCell.getIssue());
-      }
-    }
-
+   * The duplicate link goes to DuplicateCommandExecutor and every other link type goes to
+   * LinkCommandExecutor, both using the direction from getOuward(). The result is null when the
+   * issue id did not resolve to an issue.
+   */
+  private ICommandExecutor createLinkExecutor(CommandType linkType) {
+    if (EntityOperations.equals(currentIssueIdCell.getIssue(), null)) return null;
+
+    if (EntityOperations.equals(linkType.getIssueLinkType(), IssueLinkTypeImpl.getDuplicateLink())) {
+      return new DuplicateCommandExecutor(context, currentIssueIdCell.getIssue(), linkType.getOuward(), context.hasPermissionForSelectedIssuesProjects(PermissionImpl.PRIVATE_UPDATE_ISSUE));
+    }
+    return new LinkCommandExecutor(context, linkType.getIssueLinkType(), linkType.getOuward(), currentIssueIdCell.getIssue());
+  }
+
+  /**
+   * Adds the command for the matched cells and remembers its link, so that tryNextLinkedIssue can
+   * repeat it for the issue ids that follow.
+   */
+  private void addLinkCommand(CommandType linkType, boolean removed, ICommandExecutor executor) {
     Command c = new Command(commandList, currentCommandTypeCell, currentLinkTypeCell, currentFieldCell, currentKeywordCell, currentIssueIdCell, executor);
     commandList.addCommand(c);
 
+    lastLinkType = linkType;
+    lastLinkRemoved = removed;
+    lastLinkEndToken = currentToken;
+
     reset();
   }
 
   /**
+   * The command type is itself the link type here.
+   */
+  void createLinkCommand() {
+    addLinkCommand(currentCommandType, false, createLinkExecutor(currentCommandType));
+  }
+
+  /**
    * Same choice as createLinkCommand, but the link type and direction come from currentLinkType,
-   * which was matched after the add command.
+   * which was matched after the add command or restored for a further issue id.
    */
   void createAddLinkCommand() {
-    ICommandExecutor executor = null;
-
-    if (!EntityOperations.equals(currentIssueIdCell.getIssue(), null)) {
-      if (EntityOperations.equals(currentLinkType.getIssueLinkType(), IssueLinkTypeImpl.getDuplicateLink())) {
-        executor = new DuplicateCommandExecutor(context, currentIssueIdCell.getIssue(), currentLinkType.getOuward(), context.hasPermissionForSelectedIssuesProjects(PermissionImpl.PRIVATE_UPDATE_ISSUE));
-      } else {
-        executor = new LinkCommandExecutor(context, currentLinkType.getIssueLinkType(), currentLinkType.getOuward(), currentIssueIdCell.getIssue());
-      }
-    }
-
-    Command c = new Command(commandList, currentCommandTypeCell, currentLinkTypeCell, currentFieldCell, currentKeywordCell, currentIssueIdCell, executor);
-    commandList.addCommand(c);
-
-    reset();
+    addLinkCommand(currentLinkType, false, createLinkExecutor(currentLinkType));
   }
 
   /**
@@ -567,10 +616,7 @@
       executor = new RemoveLinkCommandExecutor(context, currentLinkType.getIssueLinkType(), currentLinkType.getOuward(), currentIssueIdCell.getIssue());
     }
 
-    Command c = new Command(commandList, currentCommandTypeCell, currentLinkTypeCell, currentFieldCell, currentKeywordCell, currentIssueIdCell, executor);
-    commandList.addCommand(c);
-
-    reset();
+    addLinkCommand(currentLinkType, true, executor);
   }
 
   /**
@@ -601,8 +647,8 @@
   }
 
   /**
-   * Clears only the pieces of the current command; state, currentToken and commentStartToken stay
-   * as they are.
+   * Clears only the pieces of the current command; state, currentToken, commentStartToken and the
+   * lastLink* fields stay as they are.
    */
   void reset() {
     currentField = null;
@@ -617,9 +663,10 @@
   }
 
   /**
-   * States of the command grammar: START expects a new command, the SPACE_* states expect the
-   * separator after a matched piece, and the ISSUE_ID* states expect an issue id; the last two
-   * handle the comment after the first newline.
+   * States of the command grammar: START expects a new command or, right after a link command,
+   * one more issue id for it; the SPACE_* states expect the separator after a matched piece, and
+   * the ISSUE_ID* states expect an issue id; the last two handle the comment after the first
+   * newline.
    */
   public enum State {
     START,
@@ -676,6 +723,11 @@
           this.state = State.START;
           START_enter();
           break;
+        } else if (tryNextLinkedIssue()) {
+          // Tried last, so a word that can start a command keeps that meaning after a link.
+          this.state = State.START;
+          START_enter();
+          break;
         } else {
           unexpectedEverything(true);
         }
